A video page in the banner gets only one chance to play. If its player is not bound when the start wait runs out, the page is passed over like an image, and a lone video never starts. If a started video neither gets ready nor fails, the whole loop stands still on it.

A page bound a little late should still play, and several-page banners should leave a video that is not ready within a time limit, 15 seconds unless set otherwise. Late reports from a stopped video must not move the banner. A lone video should have no limit.

The loop has two kinds of page. An image page is left after pageChangeMillis, which is 5000 by default. A video page waits videoPlayLoadWait, 1000 by default, and then playCurrentVideo asks for the player once. Everything after that rests on two callbacks, onAutoComplete and onPlayError. That works when the holder is bound within the wait and the player eventually reports one of the two. Neither is guaranteed, and the present code has a poor answer to the first and none to the second.

The first gap is binding. When getPlayer returns null, playCurrentVideo posts nextPage after pageChangeMillis if the list has more than one entry, and returns. Nothing looks at the player again. With the defaults, a page whose holder is bound 1300 ms after it is shown is asked at 1000 ms, gives null, and is left at 6000 ms, having sat for 4700 ms with a usable player that nobody started. With a list of one it is worse: no runnable is posted at all, so the video stays unstarted until something else calls showPage.

The second gap is a start that goes nowhere. Once startPlayLogic is called, no timer is pending for the page. If the source neither becomes ready nor fails, neither callback arrives and the banner stays on that page with the rest of its content unreachable except by swiping. A banner should not depend on every source being well behaved.

For binding, I keep asking at a short interval and let the existing page time be the upper bound. showPage can put both runnables in the queue at once: playVideo after videoPlayLoadWait, and nextPage after videoPlayLoadWait plus pageChangeMillis. While the player is null, playCurrentVideo reposts playVideo after 200 ms. As soon as there is a player, the pending departure is replaced. This needs no attempt counter and no remembered start time, because the queued nextPage is itself the deadline.

Simply raising videoPlayLoadWait would be the smaller alternative, but it delays every video, including the ones that are bound at once, and still leaves a single attempt. With retries, the page bound at 1300 ms is asked at 1000, 1200 and 1400 ms and starts at the third. A page that is never bound is still left at 6000 ms with the defaults, which is what happens today, so the fallback keeps its timing.

For the stalled start I use the same runnable with another delay. Just before startPlayLogic the departure is set to videoStartLimit, and onPrepared, which the sample callback class of the player library offers, cancels it. From then on the video decides for itself, however long it is. A video started at 1000 ms that never gets ready is left at 16000 ms with the default limit, where today it is never left. One that is ready at 4000 ms and runs for a minute plays to its end, because the limit covers getting ready and not playing.

The limit has to be queued before the start call rather than after it. If the player reported something from within startPlayLogic, a departure queued afterwards would survive that report and cut off a healthy video or push the following page on. Queued first, it is there for onPrepared or onPlayError to cancel. For the same reason onPlayError drops the pending nextPage before running it directly, so a failure cannot count as two moves.

The default limit is a judgement. Some slow connections that today show a still frame for twenty seconds and then play will now see the banner move on, and that is a real change for existing banners. I take 15000 ms because it is three times the default image time, long enough not to punish an ordinary slow start, and I give it a setter next to the one for videoPlayLoadWait so that a screen with other needs can choose. The value is read when the video starts, so setting it midway affects only the next start.

Abandoning a video while it loads raises a question that hardly mattered before: what if it reports afterwards? The present callbacks act on any report, whichever page is current by then. An error arriving for the page just left would run nextPage and skip the page now on screen. So each start gets its own callback object, held in currentVideo, and stop() clears that field before calling stopVideo. A callback that is no longer the current one does nothing beyond its super call. That also covers a report arriving after a pause.

Comparing callback objects seems better to me than comparing page positions. A lone video replays on the same position, and returning to a page gives the same position too, so a position cannot tell an old start from a new one. With this guard the callback carries enough logic to deserve a small named inner class instead of staying anonymous inside playCurrentVideo, which then reads as a short sequence: find the player, set the limit, register, start.

A lone video needs separate thought. It has nowhere to go, so the shared helper leaveAfter posts nothing when the list has one entry, and neither deadline applies. Its retry goes on every 200 ms until the player is bound or stop() removes playVideo. That is one getPlayer call five times a second, probably a cheap holder lookup, and it ends with the pause. Replay after completion still goes through showPage, and a lone video that fails still stays stopped.

Two managers in the home screens extend this class and supply getItemViewType, getPlayer and stopVideo; one of them also calls setItems, stop and showPage. None of those signatures change, and null from getPlayer keeps its meaning. The class comment does need new wording, since it says that the holder is bound by the time the wait ends and lists only ending and failing as reasons to move on.

Tests should pin the timing with a controllable main looper and a fake subclass. A player that appears on the third request starts exactly once and the page is not left at 6000 ms. One that never appears is left at 6000 ms in a list of two, while a list of one keeps asking. A start without any report is left after the limit, and onPrepared prevents that. Completion or an error delivered to an old callback after stop() moves nothing, and an error before readiness moves the banner by one page only.

What this does not solve is a video that gets ready and then freezes midway. The limit is cancelled by then, so such a page still holds the loop. Catching it would mean watching playback progress and telling a freeze from a viewer pausing the video, which is a different policy. I leave it out and keep the limit confined to the start, where silence has no legitimate reading.

@@ -12,16 +12,22 @@
 
 /**
  * Drives a looping banner of images and videos whose own auto-loop is off: an image page
- * stays pageChangeMillis, a video page starts playing videoPlayLoadWait after it is shown (so its
- * holder is bound by then) and moves on when the video ends or fails. A lone video plays again.
+ * stays pageChangeMillis, a video page starts playing videoPlayLoadWait after it is shown, or as
+ * soon after that as its holder is bound, and moves on when the video ends, fails or is not ready
+ * within videoStartLimit. A page still not bound pageChangeMillis after videoPlayLoadWait is left
+ * like an image page. A lone video plays again and has neither of these limits.
  * Subclasses tell a video page and its player from their adapter.
  */
 public abstract class VideoLoopManager {
+    private static final int BIND_RETRY_MILLIS = 200;
+
     private final LoopView loopView;
     private final int videoType;
     private List<?> list;
     private int pageChangeMillis = 5000;
     private int videoPlayLoadWait = 1000;
+    private int videoStartLimit = 15000;
+    private PageVideoCallBack currentVideo;
     private boolean paused;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable nextPage = new Runnable() {
@@ -73,6 +79,13 @@
         this.videoPlayLoadWait = videoPlayLoadWait;
     }
 
+    /**
+     * How long a started video may take to get ready before its page is left, in milliseconds.
+     */
+    public void setVideoStartLimit(int videoStartLimit) {
+        this.videoStartLimit = videoStartLimit;
+    }
+
     public void onResume() {
         paused = false;
         showPage();
@@ -91,6 +104,7 @@
     protected void stop() {
         handler.removeCallbacks(nextPage);
         handler.removeCallbacks(playVideo);
+        currentVideo = null;
         stopVideo();
     }
 
@@ -101,40 +115,72 @@
         }
         if (getItemViewType(loopView.getCurrentItem()) == videoType) {
             handler.postDelayed(playVideo, videoPlayLoadWait);
-        } else if (list.size() > 1) {
-            handler.postDelayed(nextPage, pageChangeMillis);
+            // Holds only while the player is not bound; a started video has its own limit.
+            leaveAfter(videoPlayLoadWait + pageChangeMillis);
+        } else {
+            leaveAfter(pageChangeMillis);
         }
     }
 
     private void playCurrentVideo() {
         CustomGSYVideoPlayer player = getPlayer(loopView.getCurrentItem());
         if (player == null) {
-            // Not bound yet: the page is left like an image page.
-            if (list.size() > 1) {
-                handler.postDelayed(nextPage, pageChangeMillis);
-            }
+            // Not bound yet: asked again until the page is left.
+            handler.postDelayed(playVideo, BIND_RETRY_MILLIS);
             return;
         }
-        player.setVideoAllCallBack(new GSYSampleCallBack() {
-            @Override
-            public void onAutoComplete(String url, Object... objects) {
-                super.onAutoComplete(url, objects);
-                if (list.size() > 1) {
-                    nextPage.run();
-                } else {
-                    showPage();
-                }
-            }
-
-            @Override
-            public void onPlayError(String url, Object... objects) {
-                super.onPlayError(url, objects);
-                // A video that cannot play does not hold the loop up; a lone one stays stopped.
-                if (list.size() > 1) {
-                    nextPage.run();
-                }
-            }
-        });
+        // Set before the start, so that any report of the player finds it in place.
+        leaveAfter(videoStartLimit);
+        currentVideo = new PageVideoCallBack();
+        player.setVideoAllCallBack(currentVideo);
         player.startPlayLogic();
     }
+
+    /**
+     * Moves on after millis, in place of any earlier such time. A lone page stays.
+     */
+    private void leaveAfter(int millis) {
+        handler.removeCallbacks(nextPage);
+        if (list.size() > 1) {
+            handler.postDelayed(nextPage, millis);
+        }
+    }
+
+    /**
+     * Follows one start of a video. Reports that come after stop() are ignored, so that a video
+     * already left does not move the page shown now.
+     */
+    private class PageVideoCallBack extends GSYSampleCallBack {
+        @Override
+        public void onPrepared(String url, Object... objects) {
+            super.onPrepared(url, objects);
+            if (currentVideo == this) {
+                // Ready in time: from here on the page stays until the video ends or fails.
+                handler.removeCallbacks(nextPage);
+            }
+        }
+
+        @Override
+        public void onAutoComplete(String url, Object... objects) {
+            super.onAutoComplete(url, objects);
+            if (currentVideo != this) {
+                return;
+            }
+            if (list.size() > 1) {
+                nextPage.run();
+            } else {
+                showPage();
+            }
+        }
+
+        @Override
+        public void onPlayError(String url, Object... objects) {
+            super.onPlayError(url, objects);
+            // A video that cannot play does not hold the loop up; a lone one stays stopped.
+            if (currentVideo == this && list.size() > 1) {
+                handler.removeCallbacks(nextPage);
+                nextPage.run();
+            }
+        }
+    }
 }
